The image loader refuses to cache downloads once the heap has grown past 80% of the maximum, and it refuses to read cached files past 95%. The intent is to back off when *used* memory is high. The check, however, compares the heap the VM has reserved, and that stays large after a burst of allocations even when most of it is free. In a long-running screen, images then stop appearing and every request triggers another download. The memory-pressure checks should measure memory actually in use, and the comments should say so accurately.

Both memory guards in the loader have the same shape today. `downloadDrawable` reads `Runtime.getRuntime().maxMemory()` and `totalMemory()` and returns null when `totalSize >= maxMemory * 0.8`. `loadFromDisk` does the same with 0.95. The Chinese comment above the download check says the cutoff is reached when used memory hits 80% of the maximum. `totalMemory()` is not used memory, though. It is the heap the VM has reserved so far, and that includes whatever is currently free inside it.

The reserved heap grows on demand and tends to stay grown. Once it has expanded, the old check keeps reporting pressure long after a collection has freed most of it.

The consequences go past a missed cache entry. In `downloadDrawable` the null comes back after the bytes are fetched and decoded, so the bitmap is thrown away and nothing is written to disk. In `loadFromDisk` the null makes `getDrawable` queue a fresh download even though the file exists. Callers such as the image view helpers create a loader and call `getDrawable` every time a view binds. So a falsely "full" heap turns into repeated network fetches that never produce an image.

Here is a concrete case with a 256 MB limit, so maxMemory is 268,435,456. Suppose the reserved heap has grown to 220 MB and 150 MB of it is free. Under the present lines the download check compares 220 MB against 0.8 × 256 = 204.8 MB and returns null. Under the new lines the used figure is 220 − 150 = 70 MB, which is below 204.8 MB, so the drawable is built, saved and cached.

The disk case works the same way. With 250 MB reserved and 100 MB free, the old test trips at 0.95 × 256 = 243.2 MB. The new one sees 150 MB and decodes the file.

I want one small private static helper that takes the ratio and returns whether used memory, `totalMemory() - freeMemory()`, is at or above `maxMemory() * ratio`. I considered simply patching both call sites in place. That would duplicate the same three Runtime calls and the same subtle subtraction twice, the same duplication that puts the current mistake in two places. A helper keeps the definition of "used" in one spot, and its comment can explain why the subtraction matters. The ratios stay at the call sites as 0.8 and 0.95, so the two thresholds and the `>=` comparison are unchanged. Only the quantity being compared changes.

Edge cases are mild. `freeMemory()` can never exceed `totalMemory()`, so the difference is never negative. It can only make the guard trip less often than before, never more. On newer Android versions bitmap pixels probably live outside the Java heap, so neither figure fully reflects image memory. That was equally true of the old check and is not something this change tries to address.

The return paths stay as they are. When the guard does trip, `downloadDrawable` still returns null without saving. `loadFromDisk` still returns null, and `getDrawable` still queues a download. Changing either of those would be a separate decision.

Some comments need mending. The comment in `loadFromDisk` calls the 95% cutoff "stricter" than the download one, but a higher ratio is actually the looser limit, and it should now say the cutoff is on used heap. The 80% comment in `downloadDrawable` is already correct in intent and becomes true once the helper measures used memory, so I keep it and add a line noting why reserved size alone is misleading.

A test should pin the helper's arithmetic against the live Runtime values. With ratio 0 it must report low memory. With a ratio above 1 it must not. For a ratio in between, it must agree with `(total − free) >= max × ratio` computed from the same Runtime readings. That last check is what separates it from the old total-based comparison whenever free memory is non-zero.

@@ -117,9 +117,9 @@
 			bitmap = compressBitmap(bitmap);
 			is.close();
 			// 已用内存达到最大内存的80%时不缓存
-			long maxMemory = Runtime.getRuntime().maxMemory();
-			long totalSize = Runtime.getRuntime().totalMemory();
-			if (totalSize >= maxMemory * 0.8) {
+			// Used memory is the reserved heap minus its free part; the reserved size alone stays
+			// high after the heap has grown, even when most of it is free.
+			if (isMemoryLow(0.8)) {
 				return null;
 			} else {
 				drawable = new BitmapDrawable(bitmap);
@@ -161,6 +161,21 @@
 		return BitmapFactory.decodeStream(in, null, null);
 	}
 
+	/**
+	 * 判断已用内存是否达到最大内存的指定比例
+	 * 
+	 * @param ratio
+	 *            ，占最大内存的比例，例如0.8。
+	 * @return true表示内存不足
+	 */
+	private static boolean isMemoryLow(double ratio) {
+		// totalMemory() is the heap the VM has reserved so far, free space included. Only that
+		// size minus freeMemory() is in use, and it is what is compared against maxMemory().
+		Runtime runtime = Runtime.getRuntime();
+		long usedSize = runtime.totalMemory() - runtime.freeMemory();
+		return usedSize >= runtime.maxMemory() * ratio;
+	}
+
 	/*
 	 * 从硬盘取图片
 	 */
@@ -181,12 +196,10 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
 			try {
-				// Uses a stricter 95% heap cutoff than downloads. When over it, this returns null
-				// and getDrawable queues a fresh download. Disk hits are not put in the memory
+				// Uses a higher 95% cutoff of used heap than downloads. When over it, this returns
+				// null and getDrawable queues a fresh download. Disk hits are not put in the memory
 				// cache.
-				long maxMemory = Runtime.getRuntime().maxMemory();
-				long totalSize = Runtime.getRuntime().totalMemory();
-				if (totalSize >= maxMemory * 0.95) {
+				if (isMemoryLow(0.95)) {
 					return null;
 				} else {
 					drawable = Drawable.createFromPath(file.getPath());
